In the predefined contact notes table model, the heading and the value type of a column are decided in two unrelated places, each with its own branching on the column index and its own fallback for unknown indexes. Anyone adding or changing a column has to find both, and a missed type silently becomes String. Please make each column's heading and type a single definition that both answers draw on. Headings, reported types and the results for undefined column indexes must stay exactly as they are, and existing users of the model must need no change.

The model answers two static questions about a column, its heading and its value class, and it answers them in two different shapes. getColumnName runs a switch over the three COL_ constants and looks up a bundle key for each. getColumnClass uses an if/else that singles out COL_TIMESTAMP and lets everything else fall through to String.class. Both are really small tables from column index to a fixed fact, but they are written as control flow, so nothing in the code ties the two facts about one column together.

The awkward part is how the two behave when someone forgets one of them. If a fourth column holding, say, a date were given a heading in getColumnName but not mentioned in getColumnClass, the else branch would report String for it without any complaint. The comment there even has to explain that the same branch serves both the genuine text columns and out-of-range indexes. Those are two different situations, and merging them is what hides an omission.

I want one entry per column that carries the index, the heading key and the value class. A private nested enum called Column fits well: the set is closed, each constant reads as one row, and the constructor demands all three facts, so a column cannot be declared with a heading and no type. The index still comes from PredefinedContactNotesTableColumns, so that class keeps its role as the authority on numbering.

The index has to be stored explicitly. It would be shorter to use the enum's ordinal and index straight into values(), but that would assume the COL_ constants run from zero in the order I happen to list them. These lines do not show the numbers, and I see no reason to make the model depend on them. Matching on a stored index gives the right entry whatever the values are. The constants must be distinct, because they already serve as labels of one switch, so at most one entry can ever match.

The lookup becomes a small private static method, findColumn, which walks the entries and returns null when none matches. With three entries the loop costs nothing worth measuring, so a map would only add machinery. Returning null leaves the choice of fallback to each caller, which matters because the two fallbacks differ: an unknown index yields an empty heading in one method and String.class in the other. Putting a dummy UNKNOWN constant in the enum would hide that, and it would also make the enum claim a column that does not exist.

Take COL_TIMESTAMP as an input. At present getColumnName reaches its third case and returns res.getString("colTimestamp"), and getColumnClass takes the if branch and returns Timestamp.class. Afterwards findColumn returns Column.TIMESTAMP for both, whose headingKey is "colTimestamp" and whose valueClass is Timestamp.class, so the answers are the same. COL_SYSTEM_USER gives the text under "colSystemUserID" and String.class both before and after, the difference being that String is now stated for that column and no longer a leftover of the else branch.

Now take an index that matches none of the constants, for example -1, assuming none of them has that value. Today the heading switch lands in its default and returns "", while the class method goes to its else and returns String.class. Under the new code findColumn returns null, and the two conditionals give "" and String.class again. The bundle is still consulted only for a defined column, so an undefined index never triggers a lookup of a missing key.

I considered moving the reading of cell values into the enum as well, with an abstract method overridden per constant. I decide against it. Reading a value is behaviour that works on a note, as the pcn.getTimestamp() case in getValueAt shows, and not a fixed fact that fits in a constructor argument. Three constant bodies would make the enum longer than the switch they replace. So getValueAt keeps its switch and its null for unknown indexes, and the comment on Column points there, so that whoever adds a column knows about the second stop.

Nothing changes for callers. PredefinedContactNotesTable creates the model with the no-argument constructor and casts its tableModel back to this type, and neither of those is affected. The enum and the lookup are private, and no public signature moves. The resource bundle field stays an instance field of the model; the enum holds only the keys, never the resolved texts, so a heading is still resolved through res each time it is asked for. Storing texts in the enum would tie them to whichever bundle was loaded first.

The comments need some care too. The remark about any index outside the three defined columns remains true and stays beside the fallback it describes. The one in getColumnClass has to shrink, because String for a text column is now declared explicitly and only the undefined indexes depend on the fallback. The file header also gains a few words saying where the heading keys and value classes live, since that is the first place a reader looks.

A test should pin the heading and class for each of the three COL_ constants, comparing headings with what the PredefinedContactNotes_Res bundle gives for "lblDescription", "colSystemUserID" and "colTimestamp". It should also ask for an index below and one above the defined range and expect "" and String.class, because those fallbacks are what a careless restructuring would most easily lose. Neither check needs any rows in the model, as both methods depend only on the column index.

@@ -3,7 +3,8 @@
  * PredefinedContactNotesTableColumns. It shows each note's description in the current UI language,
  * the name of its system user and its timestamp. No cell is editable and isAnythingEdited always
  * reports false, so the table never reports pending changes. Headings come from the
- * PredefinedContactNotes_Res bundle.
+ * PredefinedContactNotes_Res bundle; the nested Column enum holds the heading key and the value
+ * class of each column.
  */
 package obvatia.models.customer;
 
@@ -18,6 +19,28 @@
 
 public class PredefinedContactNotesTableModel extends ABSPOTableModel
 {
+    /**
+     * The fixed facts about each column: its index, the bundle key of its heading and the class of
+     * its values. The values themselves are read in getValueAt.
+     */
+    private enum Column
+    {
+        DESCRIPTION(PredefinedContactNotesTableColumns.COL_DESCRIPTION, "lblDescription", String.class),
+        SYSTEM_USER(PredefinedContactNotesTableColumns.COL_SYSTEM_USER, "colSystemUserID", String.class),
+        TIMESTAMP(PredefinedContactNotesTableColumns.COL_TIMESTAMP, "colTimestamp", Timestamp.class);
+        
+        private final int index;
+        private final String headingKey;
+        private final Class<?> valueClass;
+        
+        Column(int index, String headingKey, Class<?> valueClass)
+        {
+            this.index = index;
+            this.headingKey = headingKey;
+            this.valueClass = valueClass;
+        }
+    }
+    
     /**
      * Loaded in the constructor; being transient, it is not part of serialized state.
      */
@@ -43,33 +66,17 @@
     @Override
     public String getColumnName(int col)
     {
-        switch (col)
-        {
-            case PredefinedContactNotesTableColumns.COL_DESCRIPTION:
-                return res.getString("lblDescription");
-            case PredefinedContactNotesTableColumns.COL_SYSTEM_USER:
-                return res.getString("colSystemUserID");
-            case PredefinedContactNotesTableColumns.COL_TIMESTAMP:
-                return res.getString("colTimestamp");
-            default:
-                // Any index outside the three defined columns gets an empty heading.
-                return "";
-        }
+        Column column = findColumn(col);
+        // Any index outside the three defined columns gets an empty heading.
+        return column != null ? res.getString(column.headingKey) : "";
     }
     
     @Override
     public Class<?> getColumnClass(int col)
     {
-        // Only the timestamp column reports Timestamp; every other index, including out-of-range
-        // ones, reports String.
-        if(col == PredefinedContactNotesTableColumns.COL_TIMESTAMP)
-        {
-            return Timestamp.class;
-        }
-        else
-        {
-            return String.class;
-        }
+        Column column = findColumn(col);
+        // Any index outside the three defined columns reports String.
+        return column != null ? column.valueClass : String.class;
     }
     
     @Override
@@ -99,4 +106,19 @@
                 return null;
         }
     }
+    
+    /**
+     * Returns the column defined for the given index, or null when there is none.
+     */
+    private static Column findColumn(int col)
+    {
+        for(Column column : Column.values())
+        {
+            if(column.index == col)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
 }
